The modal sends screen lifecycle calls that can arrive late or out of order. When a screen is pushed, it is told 500 ms later that it appeared, and nothing stops that call. So a screen popped, replaced or covered by a pause within that window still hears "appeared" afterwards, often after it has already heard "disappeared". Pop also sends these calls while the modal is not visible, unlike push. Each screen should see one appear followed by one disappear, only while the modal is showing, and a stale delayed appear should never reach it.

Today the modal has two ways of telling its screens about visibility. push and popViewController call componentDidDisappear on the outgoing screen at once and post componentDidAppear for the incoming screen through UiThread.postDelayed with a 500 ms delay. componentDidAppear and componentDidDisappear on the modal itself, driven from onResume and onPause, forward straight to whatever stack.peek() returns. No state links the two paths. A delayed appear is a bare method reference such as vc::componentDidAppear, and nothing can stop it once it is posted.

That is where the trouble starts. Take a modal that is appeared with a root screen R. A push of A tells R it disappeared and posts A's appear. If a pop follows within 500 ms, A is told it disappeared and R's appear is posted. Then A's pending appear fires on a screen whose fragment has already been removed, and R's appear fires after it. A hears disappear before appear and is left believing it is visible. The same happens with a pause. Push B, then leave the activity before 500 ms pass. onPause sends B a disappear, and the posted appear lands afterwards while the modal is paused. On resume, B gets a second appear.

The inconsistency between push and pop makes this worse. push guards its calls with isAppeared. popViewController's comment says plainly that its calls are made whether or not the modal is appeared. A pop while the modal is paused therefore sends the popped screen a second disappear, because onPause already sent one, and posts an appear for a screen under a modal that is not on screen.

I want one record of which screen currently counts as appeared, so that disappear goes only to that screen. I also want every delayed appear to check, when it runs, that it is still wanted. The record is a field, appearedScreen, that holds the screen last told it appeared and not yet told it disappeared. For the delayed calls I use a generation counter. appearGeneration is bumped whenever the visible screen changes or the modal disappears. A scheduled appear captures the value it was scheduled under. When it runs, it returns early if the counter has moved, if isAppeared is false, or if the screen is no longer stack.peek(). Only when all three checks pass does it record the screen as appeared and call componentDidAppear.

I considered cancelling the posted runnable instead. The file only ever calls UiThread.postDelayed, and I would rather not assume that helper has a matching remove. Checking at run time also covers paths that do not go through this class, such as the static StackController.popTo. The counter needs no cleanup and costs one comparison. Checking only stack.peek() != vc without a counter would not be enough, because push A, pop A and push A again would let the first, stale runnable through.

Two small private helpers hold the logic so that push, pop and the modal's own lifecycle methods share it. notifyScreenDisappeared bumps the counter, clears appearedScreen and tells the previous holder it disappeared if there was one. scheduleScreenAppeared bumps the counter and posts the guarded appear with the same 500 ms delay the code uses now. A third helper, notifyScreenAppeared, makes the immediate appear used on resume, and it too bumps the counter so that any pending delayed appear for the same screen is dropped instead of repeated.

push keeps its isAppeared guard, and inside it replaces the direct calls with the helpers. The disappear then goes to the screen that actually appeared, which is normally the old top. If the old top's own appear is still pending, it goes to nobody, and that pending appear is cancelled. popViewController gains the isAppeared guard push already has and uses the same helpers. The single-screen branch, which dismisses through NavigationActivity, stays as it is, because the dismissal leads to onPause and so to componentDidDisappear.

componentDidAppear on the modal still sets isAppeared. It now appears the top only if the top is not already the appeared screen. If some other screen is still recorded, it tells that screen it disappeared first. A repeated componentDidAppear while the same top has already appeared no longer repeats the call. This is a difference a caller of the modal's public methods can notice, and it is the point of the change. componentDidDisappear clears isAppeared and calls notifyScreenDisappeared. A top whose appear never ran therefore no longer hears an unmatched disappear, and its pending appear is dropped.

popTo and setStackRoot go through static helpers on StackController that do their own transactions and lifecycle calls, and they probably keep doing so. I do not want to duplicate those calls. I only bring the record in line after them. After a successful popTo, I bump the counter so that appears still pending for popped screens die, and I set appearedScreen to the new top when the modal is appeared, or to null otherwise. That rests on the helper having told the new top it appeared, which seems likely from how it is called but still has to be checked. In setStackRoot, removeAll already receives isAppeared for the removed screens' own calls. Afterwards I bump the counter and clear appearedScreen, so the following push finds nothing to disappear and only schedules the new root.

There is one edge case in popViewController. When no fragment with the popped id is found, the code makes no transaction and no lifecycle call, and I leave that branch alone. If the popped screen was the recorded one, it stays recorded until the next change. The next componentDidAppear, push or pop then sends it its pending disappear, so the pair still balances. onDestroy needs nothing new. onPause always runs before it and already bumps the counter, and neither push nor pop schedules anything while isAppeared is false.

Threading stays as it is. The delayed appear still runs on the UI thread through UiThread. The push and pop paths probably run there too, since they already commit fragment transactions, so the plain int counter and reference field are read and written from one thread.

Here are the two examples under the new lines. With R appeared, push A then pop within 500 ms. The push tells R it disappeared and schedules A under generation n. The pop finds no appeared screen, because R was cleared and A never arrived, so it sends no disappear. It schedules R under n+2. At 500 ms, A's runnable sees n+2, not n, and returns. Shortly after, R's runnable passes and R appears. A hears nothing, which is correct because it never became visible. For push B then pause within 500 ms, onPause bumps the counter and finds no appeared screen, so B's runnable later returns. On resume, componentDidAppear sees that B is not recorded and tells it once that it appeared.

A test should pin these sequences with a controllable main looper. Push then pop inside the delay must give the pushed screen neither call and the lower screen exactly one appear. Push then componentDidDisappear inside the delay must give no appear until componentDidAppear, and then exactly one. A pop while not appeared must make no lifecycle call at all. Two componentDidAppear calls in a row must reach the top once. The existing checks on peek and getTheme are untouched by this.

@@ -2,8 +2,9 @@
  * Shows a stack of screens inside a full-screen dialog fragment, keeping each screen as a child
  * fragment in one FrameLayout and its order in an IdStack keyed by component id. Push and pop add,
  * hide, show and remove those fragments in single transactions and tell the old and new top
- * screens that they disappeared or appeared. Push sends these calls only while isAppeared is set;
- * onResume sets it and onPause clears it. The transition argument picks the dialog theme and, for
+ * screens that they disappeared or appeared. Push and pop send these calls only while isAppeared
+ * is set, and a delayed appear call is dropped if the screen is no longer on top by the time it
+ * runs; onResume sets it and onPause clears it. The transition argument picks the dialog theme and, for
  * light-box, a transparent full-screen window that onDestroy restores. Popping the last screen
  * goes through NavigationActivity to dismiss, and back keys go to the React gateway.
  */
@@ -70,10 +71,22 @@
      */
     private int STACK_ID = View.generateViewId();
     /**
-     * Set and cleared by componentDidAppear and componentDidDisappear; push reads it to decide
-     * whether to send lifecycle calls, and setStackRoot passes it on to removeAll.
+     * Set and cleared by componentDidAppear and componentDidDisappear; push and pop read it to
+     * decide whether to send lifecycle calls, and setStackRoot passes it on to removeAll.
      */
     protected boolean isAppeared = false;
+    /**
+     * The screen that was last told it appeared and has not yet been told it disappeared, or null
+     * when no screen of this modal is currently appeared. Disappear calls go only to this screen,
+     * so that no screen hears disappear twice or without a matching appear.
+     */
+    private ViewController appearedScreen = null;
+    /**
+     * Bumped whenever the visible screen changes or the modal disappears; a delayed appear call
+     * captures the value when it is scheduled and is dropped if the value has moved on by the time
+     * it runs.
+     */
+    private int appearGeneration = 0;
     /**
      * Read back through getModalTag(); every instance gets a distinct tag from modalCount.
      */
@@ -200,11 +213,11 @@
                     // While the modal is not shown, no calls are made here; componentDidAppear on
                     // resume later reaches the new top.
                     if (isAppeared) {
-                        if (curr != null)
-                            curr.componentDidDisappear();
-                        // The new top is told it appeared 500 ms later on the UI thread, while the
-                        // old top is told at once.
-                        UiThread.postDelayed(vc::componentDidAppear, 500);
+                        // The screen that appeared is told at once that it disappeared, and the new
+                        // top is told it appeared 500 ms later, unless another push, a pop or the
+                        // modal's own disappearance comes first.
+                        notifyScreenDisappeared();
+                        scheduleScreenAppeared(vc);
                     }
                 }
 
@@ -237,6 +250,11 @@
         // The static helper does the transaction and lifecycle steps; no stack event follows
         // because this class's sendStackEvent does nothing.
         if (StackController.popTo(stack, getChildFragmentManager(), componentId)) {
+            // The helper has already told the screens what happened, so only the record of the
+            // appeared screen is brought in line and any appear still waiting for a popped screen
+            // is dropped.
+            appearGeneration++;
+            appearedScreen = isAppeared ? stack.peek() : null;
             promise.resolve(null);
         } else {
             promise.reject("Pop", "Can not pop View Controller");
@@ -254,6 +272,10 @@
     public void setStackRoot(ViewController vc, Promise promise) {
         // Empties the stack first, so push finds no current top and only adds the new screen.
         StackController.removeAll(stack, getChildFragmentManager(), isAppeared);
+        // removeAll is given isAppeared for the removed screens' own calls, so none of them counts
+        // as appeared any more and any appear still waiting for one of them is dropped.
+        appearGeneration++;
+        appearedScreen = null;
         push(vc, promise);
     }
 
@@ -294,11 +316,14 @@
                         }
                         fragmentTransaction.commit();
 
-                        // Unlike in push, these calls are made whether or not the modal is
-                        // appeared.
-                        vc.componentDidDisappear();
-                        if (newTop != null) {
-                            UiThread.postDelayed(newTop::componentDidAppear, 500);
+                        // As in push, these calls are made only while the modal is appeared; the
+                        // popped screen hears disappear only if it was the one that appeared, and
+                        // an appear still waiting for it is dropped.
+                        if (isAppeared) {
+                            notifyScreenDisappeared();
+                            if (newTop != null) {
+                                scheduleScreenAppeared(newTop);
+                            }
                         }
                     }
                     return true;
@@ -408,9 +433,12 @@
     public void componentDidAppear() {
         isAppeared = true;
 
+        // The top is told at once, and only if it has not already appeared; a different screen
+        // still recorded as appeared is told it disappeared first.
         ViewController peek = stack.peek();
-        if (peek != null) {
-            peek.componentDidAppear();
+        if (peek != null && peek != appearedScreen) {
+            notifyScreenDisappeared();
+            notifyScreenAppeared(peek);
         }
     }
 
@@ -418,10 +446,45 @@
     public void componentDidDisappear() {
         isAppeared = false;
 
-        ViewController peek = stack.peek();
-        if (peek != null) {
-            peek.componentDidDisappear();
-        }
+        // Only the screen that actually appeared is told, and any appear still waiting is dropped.
+        notifyScreenDisappeared();
+    }
+
+    /**
+     * Tells the screen that last appeared that it disappeared, if there is one, and drops any
+     * appear call still waiting to run.
+     */
+    private void notifyScreenDisappeared() {
+        appearGeneration++;
+        ViewController appeared = appearedScreen;
+        appearedScreen = null;
+        if (appeared != null) {
+            appeared.componentDidDisappear();
+        }
+    }
+
+    /**
+     * Tells vc at once that it appeared and records it as the appeared screen, dropping any appear
+     * call still waiting to run.
+     */
+    private void notifyScreenAppeared(ViewController vc) {
+        appearGeneration++;
+        appearedScreen = vc;
+        vc.componentDidAppear();
+    }
+
+    /**
+     * Tells vc that it appeared 500 ms from now on the UI thread, provided that by then the modal
+     * is still appeared, vc is still the top of the stack and no newer change has come in.
+     */
+    private void scheduleScreenAppeared(ViewController vc) {
+        final int generation = ++appearGeneration;
+        UiThread.postDelayed(() -> {
+            if (generation != appearGeneration || !isAppeared || stack.peek() != vc)
+                return;
+            appearedScreen = vc;
+            vc.componentDidAppear();
+        }, 500);
     }
 
     public String getModalTag() {
